Closing the invite card on the bonus screen lasts only as long as the current view. Rotate the device or come back to the screen, and the card the user has just closed is there again. That makes the close button close to pointless and the card annoying.

Closing the card should keep it away for seven days on that device, across view recreation and app restarts, after which it may appear again. A device clock set back to before the closing must not keep it hidden. The invite button and the analytics events stay as they are.

Today the click listener on `ivDismiss` does two things: it logs `CARE_INVITE_NOW_CLOSE` and calls `cvInviteFriends.setVisibleOrGone(false)`. The comment beside that call admits the limit: nothing is stored, so the card shows again when the view is recreated. The cause is simply that the dismissal lives in the visibility of one view object. Once Android destroys that view, for a rotation or a fragment transaction, the fact that the user closed the card is gone.

What I need is a small piece of state that outlives the view, plus a point where a new view is checked against it. I also have to decide how long the state counts. Hiding the card forever after one tap would take the invite entry away from this screen for good, which is a heavy price for a button that only says "not now". A limited snooze respects the tap and still lets the card do its job later. I settle on seven days, held in `INVITE_SNOOZE_DAYS` so that the number is easy to change.

The lightest alternative is to put a flag into the saved instance state. That would fix rotation, but it would not survive a fresh visit, because `WalletActivity` creates the fragment through `BonusFragment.newInstance()` and a new instance starts with no saved state. Holding the flag in a field of the fragment has the same weakness and does not even survive rotation. So the state has to go to disk.

For the storage there are two candidates. `AppPreferences` is already imported here, but it would need a new member, and that widens the change to a class which other screens probably share. I prefer a private preferences file of the fragment's own, opened with `getSharedPreferences`, which is plain Android and needs only two extra imports from `android.content`. The file name and the key sit in the companion object, and no existing stored value is touched.

I store the time of the closing and not a boolean or an expiry time. A boolean cannot lapse by itself. An expiry time would work, but it would freeze the length of the snooze at the moment of the tap, so a later change to `INVITE_SNOOZE_DAYS` would not reach users who have already closed the card. With the closing time stored, the rule is applied on each read.

The rule itself becomes `isInviteSnoozed(dismissedAt, now)` in the companion object. It computes `elapsed = now - dismissedAt` and asks whether that lies in `0L until INVITE_SNOOZE_MILLIS`. Seven days are 604,800,000 milliseconds. Taking both times as parameters keeps the function free of Android and of the system clock, so a plain unit test can call it. I make it `internal` for that reason, while the constants stay private.

Take a user who closes the card when the clock reads 1,000,000,000,000 and rotates the device five seconds later. Under the present lines the new view has no knowledge of the tap, and the card is back. Under the new lines the stored value is 1,000,000,000,000, the elapsed time is 5,000, that lies inside the range, and the card is hidden. When the clock reads 1,000,604,800,000, the elapsed time is exactly 604,800,000. The upper bound is exclusive, so the card is shown again.

The lower bound of the range deals with the clock. If the device time is wrong and far ahead when the user closes the card, and is corrected afterwards, the stored time lies in the future. A check for only "less than seven days" would accept every negative difference and hide the card until the clock caught up, possibly for years. With a stored value of 1,000,000,000,000 and a current time of 999,999,000,000, the difference is -1,000,000, which is outside the range, so the card shows. Showing it once too often is the milder mistake.

A user who has never closed the card has no stored value at all. I test this with `contains` and do not rely on a default of zero, because zero is itself a legal time and a device whose clock has been reset to the epoch would then look as if the card had just been closed. With `contains` the answer for such a user is always "not snoozed", and the card appears as it does now.

For the point of checking I choose `onStart`. It runs after `onViewCreated` for every new view, so recreation is covered, and it also runs when the user returns to a screen whose view has stayed alive in the background. In that second case a snooze that has run out in the meantime ends without waiting for a new view. The listener still hides the card directly after storing the time, so the tap takes effect at once and does not depend on reading the value back.

The invite card now has a button, a close icon and a visibility rule, so I gather its two listeners in `setupInviteCard`, called from the same spot in `onViewCreated` where they are registered today. The event names `CARE_INVITE_NOW` and `CARE_INVITE_NOW_CLOSE` and the opening of `InviteCodeActivity` are carried over as they are. The comment saying that nothing is stored becomes false, so it goes, and the header comment of the file gains a sentence about the snooze. One limit is deliberate: the state belongs to the device and not to an account, so a second user logging in on the same device inherits the snooze. For a promotional card I find that acceptable.

A unit test should pin `isInviteSnoozed` at its edges: an elapsed time of 0 gives true, one millisecond short of seven days gives true, exactly seven days gives false, and a negative elapsed time gives false. A test on a device or with a simulated Android environment could close the card, recreate the fragment and expect `cvInviteFriends` to be gone, then store a time eight days old, start the fragment again and expect the card to be visible.

@@ -4,14 +4,17 @@
  * setupRecyclerView and setupSwipeRefresh, since both use it. The paged list and network state
  * come from the view model's LiveData and go to WalletAdapter. A refresh invalidates the current
  * data source, so a fresh one restarts at page 0. The invite and FAQ clicks log an analytics event
- * before opening their screen.
+ * before opening their screen. Closing the invite card hides it for INVITE_SNOOZE_DAYS days: the
+ * time of closing is kept in a preferences file of this fragment's own, and onStart checks it.
  */
 package com.galvino.launch.ui.profile.wallet.bonus
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
@@ -34,6 +37,7 @@
 import com.galvino.launch.utility.preferences.AppPreferences
 import com.galvino.launch.utility.view.setVisibleOrGone
 import kotlinx.android.synthetic.main.fragment_care_points.*
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class BonusFragment : BaseFragment(){
@@ -83,6 +87,34 @@
         }
     }
 
+    private fun setupInviteCard() {
+        RxHelper.debounceClicks(btnInviteNow) {
+            analytics.logSimpleEvent("CARE_INVITE_NOW")
+            startActivity(Intent(context, InviteCodeActivity::class.java))
+        }
+
+        ivDismiss.setOnClickListener {
+            analytics.logSimpleEvent("CARE_INVITE_NOW_CLOSE")
+            // Stores when the card was closed, not when it may return, so that a changed
+            // INVITE_SNOOZE_DAYS also applies to cards closed earlier.
+            inviteCardState().edit()
+                    .putLong(KEY_INVITE_DISMISSED_AT, System.currentTimeMillis())
+                    .apply()
+            cvInviteFriends.setVisibleOrGone(false)
+        }
+    }
+
+    // Shows the invite card unless the user closed it within the last INVITE_SNOOZE_DAYS days.
+    private fun updateInviteCard() {
+        val state = inviteCardState()
+        val snoozed = state.contains(KEY_INVITE_DISMISSED_AT) &&
+                isInviteSnoozed(state.getLong(KEY_INVITE_DISMISSED_AT, 0L), System.currentTimeMillis())
+        cvInviteFriends.setVisibleOrGone(!snoozed)
+    }
+
+    private fun inviteCardState(): SharedPreferences =
+            requireContext().getSharedPreferences(INVITE_CARD_FILE, Context.MODE_PRIVATE)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_care_points, container, false)!!
     }
@@ -105,17 +137,7 @@
             btnFaq.layoutParams = layoutParams
         }
 
-        RxHelper.debounceClicks(btnInviteNow) {
-            analytics.logSimpleEvent("CARE_INVITE_NOW")
-            startActivity(Intent(context, InviteCodeActivity::class.java))
-        }
-
-        ivDismiss.setOnClickListener {
-            analytics.logSimpleEvent("CARE_INVITE_NOW_CLOSE")
-            // Hides the invite card only for the current view; nothing is stored, so the card
-            // shows again when the view is recreated.
-            cvInviteFriends.setVisibleOrGone(false)
-        }
+        setupInviteCard()
 
         RxHelper.debounceClicks(btnFaq) {
             analytics.logSimpleEvent("CARE_FAQS")
@@ -127,7 +149,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for every new view and also on return to a kept one, so a snooze that ran out in
+        // the background ends here too.
+        updateInviteCard()
+    }
+
     companion object {
+        private const val INVITE_CARD_FILE = "bonus_invite_card"
+        private const val KEY_INVITE_DISMISSED_AT = "invite_dismissed_at"
+        private const val INVITE_SNOOZE_DAYS = 7L
+        private val INVITE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(INVITE_SNOOZE_DAYS)
+
+        // Both times are wall clock milliseconds. A closing time in the future means the clock was
+        // set back; it does not count, or the card could stay hidden far longer than intended.
+        internal fun isInviteSnoozed(dismissedAt: Long, now: Long): Boolean {
+            val elapsed = now - dismissedAt
+            return elapsed in 0L until INVITE_SNOOZE_MILLIS
+        }
+
         fun newInstance() = BonusFragment()
     }
 }
